Trimming the menu by role rights treats every element that is not a <menu> as a rights-checked item. Separators and other non-item elements in the menu data are dropped for lack of a right. When rights are not set, they are kept but add an empty key to the kept-keys list. Non-item elements should pass through untouched.

In pLoadAllMenu each child element of the node is sorted into one of three cases. A "menu" element is filtered by subsystem and recursed into. An element with a "cmd" attribute is always kept. Everything else falls into the final branch, which reads its "key" attribute and keeps it only if noSetMetaRight holds or hasRight finds a matching METAKEY for roleID. That last branch never checks that the element is actually an <item>. The doc comment speaks only of <item key=..> and <item cmd=..>, so the rights check is meant for items. Any other element, such as a separator, is wrongly treated as an item with key "".

Take a <separator/> inside a menu with roleID 3 and noSetMetaRight false. Today the call is hasRight(metaRight, 3, ""), which matches only a row whose METAKEY is empty, so the separator is normally removed. With noSetMetaRight true it survives, but "" is appended to menuTblKeys, and that list is supposed to hold real metadata keys. Under the new logic the separator is kept in both cases and nothing is recorded.

The fix is narrow: a branch placed before the cmd and key checks keeps any element whose name is neither "menu" nor "item". I place it ahead of the cmd check on purpose, so that a non-item element carrying a stray cmd attribute does not land in menuNRCmdKeys. I considered restricting only the key branch to items. That would still let such elements reach the cmd list, so the name test belongs first. Items are handled exactly as before.

One edge case matters. The decision whether a <menu> survives uses e.getElementsByTagName("item"), so separators never count as content. A menu left with only separators still goes unless complete is true, which is what I want. The doc comment has to be updated to say that other elements stay and record no key. A test should build a menu holding a separator and one item the role lacks the right to. With complete false, the whole menu should vanish. With the right granted, the separator should remain and menuTblKeys should hold only the item's key.

@@ -48,8 +48,9 @@
 	/**
 	 * Trims the menu under the node to what roleID may open: an <item key=..> stays when
 	 * noSetMetaRight or metaRight holds that METAKEY (ignoring case) for roleID; an <item cmd=..>
-	 * always stays. Only the <menu>s of subsystem subSysCode are kept ("": all). A <menu> left without
-	 * items goes unless complete is true.
+	 * always stays. Any other element (neither <menu> nor <item>, e.g. a separator) stays as it is and
+	 * records no key. Only the <menu>s of subsystem subSysCode are kept ("": all). A <menu> left
+	 * without items goes unless complete is true.
 	 */
 	protected void pLoadAllMenu(Node menuRoot, BKRowSet metaRight, boolean noSetMetaRight, int roleID, String subSysCode,
 			Object complete) {
@@ -66,6 +67,9 @@
 					pLoadAllMenu(e, metaRight, noSetMetaRight, roleID, "", complete);
 					keep = Boolean.TRUE.equals(complete) || e.getElementsByTagName("item").getLength() > 0;
 				}
+			} else if (!"item".equals(e.getNodeName())) {
+				// not a menu entry (a separator and the like): no right applies to it
+				keep = true;
 			} else if (e.hasAttribute("cmd")) {
 				keep = menuNRCmdKeys.add(e.getAttribute("cmd"));
 			} else {
